The full-screen screenshot viewer can only show each screenshot shrunk to fit the screen. Tapping anywhere closes it at once, so there is no way to look at small text or detail in a tall game screenshot. Users should be able to double tap an image to zoom in around the tapped spot, drag the enlarged image around, and double tap again, or press back, to return to the fitted view. While an image is zoomed, dragging should move the image rather than turn the page. A single tap should still close the viewer.

Today every page in the pager is a plain ImageView with FIT_CENTER and an OnClickListener that calls finish(). The only touch behaviour a page has is "close on click", and the ViewPager gets every horizontal drag to turn pages. For a screenshot viewer this is thin. Phone screenshots are usually tall, and once fitted into the screen any text in them is small. There is no zoom, and a second tap never matters because the first tap has already closed the activity.

I want double tap to zoom and drag to pan, without pulling in a photo-view library. The file already relies on the Android view framework, and GestureDetector and MotionEvent from android.view cover what I need. The simplest zoom that works no matter when Glide delivers the bitmap is to transform the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The other option the code suggests is switching the scale type to MATRIX and building an image matrix. That would mean recomputing the fit-center base matrix from the drawable's size, and the drawable arrives asynchronously through GlideTool.loadImage. View transforms leave FIT_CENTER and the loading path as they are.

The zoom uses the view's default pivot, which is its centre (cx, cy). After scaling by S, a local point x lands at cx + S·(x − cx) + tx. To keep the tapped point under the finger, the translation must be (S − 1)·(cx − x), and the same holds for y. For panning, the view must not be dragged past its own edges, so each translation is clamped to ±(S − 1)·width/2 and ±(S − 1)·height/2. I use a fixed factor of 2, held in a ZOOM_SCALE constant so the offset and the clamp share one number.

Take an example: a 1080×1920 page double tapped at (270, 480). Under the present lines the first tap already ends the activity. Under the new lines the view scales to 2 and the translation becomes (540 − 270, 960 − 480) = (270, 480). That is inside the limits of 540 and 960, and the tapped point stays at 270 horizontally, because 540 + 2·(270 − 540) + 270 = 270. A later drag of 600 pixels to the right would ask for 870 and is held at 540, which brings the image's left edge to the left side of the screen.

The touch handling lives in a small inner listener, one per page, that owns a GestureDetector. The detector's single-tap-confirmed callback calls finish(), and its double-tap callback toggles the zoom. The OnClickListener has to go, because the touch listener consumes every event and the click would never fire. It also has to go because a click fires before the detector could know whether a second tap is coming. As a result, closing with a single tap now waits out the double-tap timeout before it happens. That is the usual cost of having both gestures on one view, and I accept it.

Pan deltas come from getRawX/getRawY and not from the detector's onScroll distances. The events a child receives are in its own untransformed coordinates. While I move the view with setTranslation those coordinates shift under the finger, and the distances would feed back into each other. Raw screen deltas are in the same pixel units as translation, so they move the image exactly with the finger.

The pager has to stop paging while an image is zoomed. On ACTION_DOWN on a zoomed image, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the start of each new gesture, so it has to be set again on every down. That happens before the ViewPager has any reason to intercept, because it does not intercept a plain down. I pass the event to the detector before the switch. The zoom caused by a double tap happens on the second down, and handling the detector first means that same down already sees the page as zoomed and blocks the pager for the rest of the gesture. When the image is not zoomed, the listener still consumes the events so the detector sees them, but it does not block interception. A horizontal swipe therefore still turns the page, and the listener simply gets a cancel.

Only one page can be zoomed at a time, because paging is blocked while one is. An activity field, zoomedView, records that page. It is null when everything is at the fitted size. zoomAt resets any earlier zoomed page first, as a precaution. resetZoom restores scale 1 and translation 0 and clears the field. destroyItem clears the field if the pager throws away the zoomed view, so no stale reference is left behind. That cannot normally happen while paging is blocked, but it costs one line.

Back should undo the zoom before it leaves the screen. Once someone has zoomed in, pressing back and losing the whole viewer would be surprising. I override onBackPressed so that back resets a zoomed page and otherwise defers to super. BaseActivity probably does not make onBackPressed final. If it handles back in its own way, that still runs whenever nothing is zoomed.

Nothing changes for callers. The extra is still read from "phone" as a ScreenShot, the starting page and the "current/total" label work as before, and both the detail-holder launch and the transaction-detail launch keep working untouched. Two comments become incomplete, and I update them: the file header, which says tapping closes the screen, and the class Javadoc, which says 点击图片返回.

Some edge cases. A page whose image has not loaded yet still has its full layout size, so zooming it just enlarges the empty view, which is harmless. Vertical panning can move into the letterbox bands of a FIT_CENTER image, because the clamp is against the view and not the bitmap. That is acceptable for a first version. A configuration change recreates the activity and drops the zoom, which is fine.

A test should check the following. A double tap at a known point leaves scale at 2 and translation at (S − 1)·(centre − point). A drag is clamped to the edge limits. A second double tap, or back, returns the page to scale 1 and translation 0. A single tap still finishes the activity. A horizontal swipe on an unzoomed page still changes the page and its "n/total" label, and the same swipe on a zoomed page pans the image and leaves the page where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of screenshot URLs full screen in a swipeable ViewPager, starting at the page given
  * by the ScreenShot extra, with a "current/total" label kept in step by a page-change listener.
- * Tapping any image closes the screen.
+ * Tapping any image closes the screen; double tapping zooms it in around the tapped point and back
+ * out, and a zoomed image can be dragged around while page swipes are held off.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 全屏查看截图：extra "phone" 为 ScreenShot（图片地址与起始位置），点击图片返回
+ * 全屏查看截图：extra "phone" 为 ScreenShot（图片地址与起始位置），点击图片返回，双击放大/还原，放大后可拖动
  */
 public class AppScreenActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -38,6 +41,14 @@
      * otherwise it is replaced by the extra's list.
      */
     private List<String> urls = new ArrayList<>();
+
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The page image currently zoomed in, or null while every page is at its fitted size. Paging is
+     * held off while an image is zoomed, so at most one page is zoomed at a time.
+     */
+    private ImageView zoomedView;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +81,7 @@
                 // destroyItem remove it.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 GlideTool.getInstance().loadImage(mActivity, urls.get(position), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -83,6 +89,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -103,4 +112,104 @@
         // Labels are one-based: position 2 of 5 URLs shows "3/5"; an empty list shows nothing.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (zoomedView != null) {
+            resetZoom(zoomedView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void zoomAt(ImageView imageView, float x, float y) {
+        if (zoomedView != null) {
+            resetZoom(zoomedView);
+        }
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedView = imageView;
+        // Scaling about the default centre pivot moves the tapped point away; shifting by
+        // (scale - 1) * (centre - point) brings it back under the finger.
+        panBy(imageView, (ZOOM_SCALE - 1) * (imageView.getWidth() / 2f - x),
+                (ZOOM_SCALE - 1) * (imageView.getHeight() / 2f - y));
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        // Keep the enlarged view covering its own bounds: no more than half the extra size each way.
+        float maxX = (imageView.getScaleX() - 1) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        if (zoomedView == imageView) {
+            zoomedView = null;
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Single tap closes the screen, double tap toggles the zoom, and dragging a zoomed image pans it
+     * while the pager is kept from turning pages. Pan deltas use raw coordinates, because the local
+     * ones shift as the view is translated.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(final ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomedView == imageView) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomAt(imageView, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first so the down that completes a double tap already counts as zoomed.
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (zoomedView == imageView) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (zoomedView == imageView) {
+                        panBy(imageView, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+    }
 }
